The log output of the currents bridge misleads players and pack makers. Startup says pushing is "enabled" as soon as the Sable event class exists, even though the rest of Sable's API is only checked on the first physics tick. If that check fails, the log shows the same vague "Unable to apply…" line used for one-off tick errors, and it does not say that currents are now off until restart or what was missing. The messages should say plainly whether Sable is present, whether currents are active, and what went wrong.

Right now the bridge has two very different kinds of failure, and it reports both with one generic sentence. The first kind is a lookup failure inside `initialize`. A Sable class or method is missing or has a different signature. Because `initialized` is set to true before any lookup, that first failure leaves `available` false for good, and every later event returns early at the initialize check. The second kind is an exception thrown during one tick, for example from one of the reflective invokes. It aborts the loop over sublevels for that tick, and the next tick tries again. Both reach the same catch in `apply` and go to `warnOnce("Unable to apply TFC water currents to Sable sublevels", exception)`.

This hurts the lookup case most. It is a permanent shutdown of the mod's only feature, but the message reads like a transient glitch. It does not say currents are off until restart. It does not say the installed Sable does not match. The only hint about what was missing is buried in the stack trace.

Startup is also misleading. `registerSableCurrentEventHandler` logs "TFC current pushing enabled for sublevels" as soon as the event class is found. At that point nothing beyond that one class has been checked, so this promise can be false a moment later. The message for missing Sable, "Sable physics event not found", talks about an internal class rather than the plain fact that the optional dependency is not installed and sublevels will not drift with water.

My fix keeps every behaviour and only makes the text honest. At registration I reword both messages. The success one says pushing will start on the first Sable physics tick. The failure one says Sable is not installed and what that means for players. It stays at warn level, because changing the level is not part of this task.

In `apply` I move the `initialize` call into its own try block ahead of the main one. It catches the same three types as the main catch: `ReflectiveOperationException`, `LinkageError` and `RuntimeException`. That way the lookup path gets its own message and nothing that is caught today escapes. The `ready` result is still checked, so the initialize check still ends every later event once lookups have failed. The comment on `initialized` stays true. A new `warnIncompatibleSable` method logs the lookup failure. It puts the exception's own message into the text, because for `NoSuchMethodException` and `ClassNotFoundException` that message names exactly the member or class that is missing, and a player can paste it into a report. If the message is null, it falls back to the exception's simple class name. The throwable is still passed as the last argument, so the stack trace is logged as before.

I considered two other ways to do this. One wraps the lookup body inside `initialize` in a try. The other moves all the lookups into a separate method. Both would reindent or move more than twenty lines that do not change. They would also change where a failure surfaces, and the existing comment about the initialize check describes that spot. Splitting the try in `apply` is smaller and leaves `initialize` as it is, apart from one added line. After `available = true` I log one info line saying the API resolved and currents are active. That closes the loop with the startup line, which now only promises a later check.

The per-tick message stays on `warnOnce` with the same unwrapping of `InvocationTargetException`. It now also says what really happens: the rest of that physics tick is skipped, which is true because the exception breaks out of the sublevel loop, and later errors like it are not logged, which is true because `warned` is set on the first call.

Here is an example of a Sable build where `getTimeStep` was renamed. Today the log shows "Sable physics event found; TFC current pushing enabled for sublevels" at startup. On the first tick it shows "Unable to apply TFC water currents to Sable sublevels" with a NoSuchMethodException trace, and then nothing more. With the new wording, startup says "Sable detected; TFC current pushing will start on the first Sable physics tick". The first tick then says that the installed Sable version does not provide what TFC current pushing needs, with "missing or changed:" followed by the exception's text naming the method, and that currents are disabled until the game restarts. The success info line never appears.

Now take a matching Sable where one tick throws from inside a reflective invoke. Before and after, the warning appears once with the unwrapped cause. The new text adds that the tick's remaining sublevels were skipped and that repeats are suppressed. Every later tick behaves exactly as today.

A few edge cases need care. `warnIncompatibleSable` can fire at most once per run, because only the very first `initialize` call can throw. It does not touch `warned`, so a lookup failure does not hide a later tick failure, although with `available` false the per-tick path cannot run anyway. Neither constructor call that other code uses changes in any way. Without Sable, the class still loads and only the wording of the warning differs. A test should check three things: with Sable missing, loading and constructing still work and log a single warn; a lookup failure returns without any invoke and logs the incompatibility text once, however many events follow; and a successful resolution logs the info line exactly once.

@@ -58,10 +58,12 @@
             // The event class is given explicitly because the handler's parameter is only the base
             // Event type.
             NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, eventClass, SableTfcCurrents::applySableCurrents);
-            LOGGER.info("Sable physics event found; TFC current pushing enabled for sublevels");
+            // The listener is in place, but the rest of Sable's API is only checked on the first
+            // physics tick, so this message cannot promise that pushing works yet.
+            LOGGER.info("Sable detected; TFC current pushing will start on the first Sable physics tick");
         } catch (ClassNotFoundException ignored) {
             // Without Sable the listener is never registered, so the bridge is never used.
-            LOGGER.warn("Sable physics event not found; TFC current pushing disabled");
+            LOGGER.warn("Sable is not installed; TFC current pushing is disabled and sublevels will not drift with flowing water");
         }
     }
 
@@ -135,11 +137,20 @@
          * All Sable classes are loaded through Class.forName(), not constant resolution.
          */
         void apply(Event event) {
+            // Lookup failures get their own message: they mean the installed Sable does not match
+            // and pushing stays off, unlike a failure during a single tick.
+            boolean ready;
             try {
-                if (!initialize(event.getClass())) {
-                    return;
-                }
-
+                ready = initialize(event.getClass());
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+                warnIncompatibleSable(exception);
+                return;
+            }
+            if (!ready) {
+                return;
+            }
+
+            try {
                 Object physicsSystem = eventGetPhysicsSystem.invoke(event);
                 if (physicsSystem == null) {
                     return;
@@ -163,7 +174,8 @@
                     applyCurrentToSubLevel(level, physicsSystem, subLevel, timeStep);
                 }
             } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-                warnOnce("Unable to apply TFC water currents to Sable sublevels", exception);
+                warnOnce("Unable to apply TFC water currents to Sable sublevels; the rest of this physics tick is skipped "
+                    + "and further errors like this will not be logged", exception);
             }
         }
 
@@ -207,6 +219,7 @@
             boxMaxY = boundingBoxClass.getMethod("maxY");
             boxMaxZ = boundingBoxClass.getMethod("maxZ");
             available = true;
+            LOGGER.info("Sable physics API resolved; TFC currents now push sublevels along flowing water");
             return true;
         }
 
@@ -347,5 +360,20 @@
                 ? invocation.getCause() : throwable;
             LOGGER.warn(message, cause);
         }
+
+        /**
+         * Reports that the Sable API could not be resolved. Only the first call to initialize can
+         * throw, so this is logged at most once per run. The exception's own message names the
+         * missing class or method, which is what a player needs to report a version mismatch.
+         */
+        private void warnIncompatibleSable(Throwable throwable) {
+            String missing = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+            LOGGER.warn(
+                "The installed Sable version does not provide what TFC current pushing needs (missing or changed: {}); "
+                    + "currents are disabled until the game restarts",
+                missing,
+                throwable
+            );
+        }
     }
 }
